A search across several stores always goes out in the app's inherited locale, so nobody can search in another language without changing that locale for everything else. Let whoever builds this search optionally choose the locale for that one search, as text in the same form the inherited value uses. When no locale is chosen, or the choice is blank, the search must go out exactly as it does today.

The locale is the one search input here that a caller has no say in. The query, catalogs, cart and user details, address and endpoint all arrive through the constructor, but addLocale takes nothing and always sends the value inherited from HBRequest under the "locale" key. A shopper who uses the app in one language and wants to look for products in another can't be served by this request on its own, because the only lever is the inherited value, which other requests probably share.

I want the choice to belong to a single request. Changing the inherited value before building the search and restoring it afterwards would avoid touching the constructor, but anything built in between could pick up the wrong language. So I add an optional searchLocale at the end of the constructor, after endPoint, with null as its default, and hand it to addLocale from the init block, the same way the cart store ids reach their own helper. StorelessServiceImpl builds this request with seven positional arguments, and because the new parameter comes last and has a default, that call keeps compiling and keeps its meaning.

Inside addLocale I trim the chosen text and treat an empty result as no choice. A blank string most likely comes from an unset preference, and sending it would give the server a locale that means nothing. With searchLocale left out, the inherited locale is sent, as now. With " fr_FR " the parameter becomes "fr_FR", where today there is no way to pass that value and the inherited one goes out regardless. With "   " the trimmed text is empty, so the inherited value goes out again. Either way the key stays "locale" and is added exactly once, at the same point in the init sequence.

I keep two separate addParam calls instead of folding both values into one expression. The inherited property is declared elsewhere and its type may not be exactly String, so leaving that call as it stands avoids altering how it is resolved. I don't validate the chosen text beyond trimming, since this class holds no list of supported locales and a guessed one would go stale. The comment on the parameter therefore asks for the same form as the inherited value. The existing comment about where the locale comes from is only true of the fallback now, so it moves into that branch.

Tests should pin down four cases: no searchLocale, a blank one, a plain one and one with surrounding spaces. The first two should carry the inherited locale, and the last two the trimmed choice. It still has to be checked whether the base request also conveys the language some other way, such as in a header, because a chosen locale here would not change that and the two could then disagree.

@@ -20,14 +20,17 @@
     cartStoreIds: List<Int>,
     storelessUser: StorelessUser,
     address: Address?,
-    endPoint: String
+    endPoint: String,
+    // Locale for this search only, written in the same form as the inherited locale. When it is
+    // null or blank, the search goes out in the inherited locale.
+    searchLocale: String? = null
 ) : HBRequest<GlobalSearchProductsResponse>(HBRequestType.HTTP, HBRequestAPI.GLOBAL_SEARCH_ALL_RESULTS_STORES_SEARCH, endPoint) {
 
     init {
         addQuery(query)
         addStores(catalogs)
         addCartStoreIds(cartStoreIds)
-        addLocale()
+        addLocale(searchLocale)
         // When address is null, the location step is skipped entirely, so the request carries
         // neither latitude nor longitude.
         addLocation(address)
@@ -70,9 +73,15 @@
         addParam("cartStoreIds", cartStoreIds)
     }
 
-    private fun addLocale() {
-        // locale here is the value inherited from HBRequest, not one computed in this class.
-        addParam("locale", locale)
+    private fun addLocale(searchLocale: String?) {
+        // A blank choice counts as no choice, so an empty locale is never sent in its place.
+        val chosenLocale = searchLocale?.trim()?.takeIf { it.isNotEmpty() }
+        if (chosenLocale != null) {
+            addParam("locale", chosenLocale)
+        } else {
+            // locale here is the value inherited from HBRequest, not one computed in this class.
+            addParam("locale", locale)
+        }
     }
 
     override fun parseResponse(responseStr: String?): GlobalSearchProductsResponse? {
